The matching of targets and sources in `similarObject` is hard to trust on reading. Each end carries the same null test three levels deep, with inner branches that can never run and that would mark a missing end as acceptable if they did. The whole block is then written out again for the other end. The rule that both ends must be set and carry equal guids should be stated once and hold for target and source alike, so that a later change cannot make them drift apart. Results, error handling and debug messages must stay exactly as they are.

The part of `similarObject` that matters here is the pair of steps for target and source. Each one starts with two `Object` locals set to null, fills them through `hasTarget` and `getTarget` or `hasSource` and `getSource`, logs what it finds, and then decides whether the two ends agree. The decision itself is simple: both ends must be present and their guids must be equal. The code around that decision is far larger than the rule, and that is the problem I want to solve.

The condition `left != null && right != null` stands three times in a row, each inside the previous one. Since `left` and `right` are locals and nothing assigns them between the tests, the second and third tests always give the same answer as the first. Their else branches are therefore unreachable. What bothers me is what those branches say: they set `notSimilar` to false, which reads as if a missing end were acceptable. The outer else says the opposite and sets it to true, and that is the one that runs.

Today this does no harm to the result, so I am not correcting a wrong answer. It is a trap for whoever touches the method next. Someone who flattens the nesting in a hurry could easily keep the wrong else and turn a relationship without a target into a match for anything of the same type and source. Someone who changes the guid rule for one end has to remember that the same text exists a second time for the other end.

The smallest remedy would be to delete the two inner levels in each step and stop there. That removes the misleading branches but leaves the rule written twice, along with four nearly identical blocks that read an end and log it. Since the point is that target and source follow one rule, I prefer to have that rule in one method, `sameEnd`, and let both steps call it. It returns false if either argument is null and otherwise compares the guids of the two objects.

The reading also deserves a name. `targetOf` and `sourceOf` take a relationship and the word for its side, ask whether the end is set, and return it or null. I considered one generic reader that is told which end to fetch, but that needs either a flag with a branch inside or some functional plumbing, and neither is clearer than two short methods. With these in place each step becomes a single assignment to `notSimilar`.

That assignment is safe because each step sits inside `if (!notSimilar)`. On entry the flag is always false, so writing the negated answer of `sameEnd` gives the same value as the old code, which only ever set it to true on a mismatch. I leave the flag and the separate steps alone: the messages that print `notSimilar=` after each step depend on them, and the debug output is supposed to stay the same.

The order of events matters for the same reason. At present the left end is read and logged before the right one is looked at. Java evaluates arguments from left to right, so passing the left reader first and the right reader second keeps that sequence. The cast to `InstalledOn` also happens inside the reader, so a left object is cast, queried and logged before a right object of the wrong class has a chance to throw.

A detail I want to preserve is when a message appears at all. The present code logs `left=` only if `hasTarget` is true, and it logs whatever `getTarget` then returns, even null. The reader returns null before logging if the end is not set, and logs the value otherwise, so an unset end still produces no line. A conditional expression followed by an unconditional log call would be shorter, but it would start printing `left=null` for unset ends.

Take two relationships of equal type whose targets are distinct instances, both with guid `host-1`. Under the present lines `left` and `right` are both non-null, all three tests pass, the guid comparison succeeds and `notSimilar` stays false, so the source step goes ahead. Under the new lines `targetOf` returns the same two objects, `sameEnd` compares `host-1` with `host-1` and returns true, and the negation stores false. If the right guid were `host-2`, both forms would end with true.

Now let the targets agree but leave the source unset on the right. Today `left` holds the source, `right` stays null, the outermost test fails and its else sets `notSimilar` to true, so the method returns false. With the new code `sourceOf` gives null for the right side, `sameEnd` returns false at its null test, and the flag becomes true again. Two relationships that both lack a source also fail, before and after, because a missing end never counts as a match even against another missing one.

Exceptions need the same care. An end whose guid is null on the left makes the call to `equals` throw today, and the surrounding catch logs the error and sets the flag to true. I keep that behaviour by letting `sameEnd` throw rather than guarding the guid, since the try block still encloses the call. The cast to `ModelObject` likewise happens only once both ends are known to be non-null, as it does now, so an end of some unexpected class takes the same path. I state the null guid case in the method's comment so nobody mistakes it for an oversight.

The type step stays as it is. It has no nested tests, and it compares the type values with `equals` directly rather than by guid, so it does not fit the shared rule. Its comment already contrasts the two ways of matching, and I only let it point to the method that now holds the guid comparison. The class comment gets a similar short remark. At the end of `similarObject`, the if that returns true and the fallthrough that returns false become a plain `return !notSimilar`, which says the same thing directly.

Nothing changes for callers. The new methods are private, and the constructors and the signature of `similarObject` are untouched. `CompareBranchesTest` passes `InstalledOn.class` and `InstalledOnCompare::new` to a check called `assertSimilarOnlyWithTheSameEnds`, which by its name probably exercises this very rule, so it is the natural first guard. Whether it covers missing ends as well as differing ones still has to be checked.

A test that pins this down should treat the two ends symmetrically. For target and for source in turn it wants equal guids on different instances, different guids, an end missing on the left, on the right and on both sides, and a null guid on the left end. Only the first of these may give true, with the other end held equal throughout. Running the same table against both ends is what would catch one of them being wired to the wrong reader, which is the most likely slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * and the matching and diff entry points that the framework calls. equals and hashCode both read
  * the wrapped object's guid, so wrappers of one relationship can stand in for each other as map
  * keys. similarObject tests type, target and source in that order, and it skips the later tests
- * after the first failure. compareObject skips pairs already recorded in the pair map, loads both
+ * after the first failure. Target and source follow one rule, which sameEnd holds. compareObject
+ * skips pairs already recorded in the pair map, loads both
  * objects' attributes, and leaves the attribute comparison to RelationshipCompare. The wrapped
  * object has to be set through the constructor or setOriginalObject before these methods give
  * meaningful results.
@@ -143,7 +144,7 @@
 	        		notSimilar = true;
 	        	} else {
 	        		// Types are matched with equals on the type values themselves, whereas target
-	        		// and source are matched by guid.
+	        		// and source are matched by guid in sameEnd.
 	        		if (!left.equals(right)) {
 	        			notSimilar = true;
 	        		}
@@ -163,39 +164,8 @@
 		if (!notSimilar) {
 			
 			try {	
-	        	Object left = null;
-	        	Object right = null;
-
-	        	if (((InstalledOn) this.getOriginalObject()).hasTarget()) {
-	        		left = ((InstalledOn) this.getOriginalObject()).getTarget();
-	        		logger.debug("left=" + left);
-	        	}
-	        	
-	        	if (((InstalledOn) obj.getOriginalObject()).hasTarget()) {
-	        		right = ((InstalledOn) obj.getOriginalObject()).getTarget();
-	        		logger.debug("right=" + right);
-	        	}
-	        	
-	        	// Two non-null targets pass only when their guids are equal, and one missing
-	        	// target fails.
-	        	if (left != null && right != null) {
-	        		if (left != null && right != null) {
-	        			if (left != null && right != null) {
-	        				// Identity of the targets is not required, only equal guids; a null
-	        				// guid on the left throws here, and the catch block turns that into a
-	        				// mismatch.
-	        				if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-	        					notSimilar = true;
-	        				}
-	        			} else {
-	        				notSimilar = false;
-	        			}
-	        		} else {
-	        			notSimilar = false;
-	        		}
-	        	} else {
-	        		notSimilar = true;
-	        	}
+	        	// Both targets set with equal guids pass, and either missing fails.
+	        	notSimilar = !sameEnd(targetOf(this.getOriginalObject(), "left"), targetOf(obj.getOriginalObject(), "right"));
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -211,35 +181,8 @@
 		if (!notSimilar) {
 			
 			try {	
-	        	Object left = null;
-	        	Object right = null;
-
-	        	if (((InstalledOn) this.getOriginalObject()).hasSource()) {
-	        		left = ((InstalledOn) this.getOriginalObject()).getSource();
-	        		logger.debug("left=" + left);
-	        	}
-	        	
-	        	if (((InstalledOn) obj.getOriginalObject()).hasSource()) {
-	        		right = ((InstalledOn) obj.getOriginalObject()).getSource();
-	        		logger.debug("right=" + right);
-	        	}
-	        	
-	        	// Same rule for sources: both set with equal guids passes, and either missing fails.
-	        	if (left != null && right != null) {
-	        		if (left != null && right != null) {
-	        			if (left != null && right != null) {
-	        				if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-	        					notSimilar = true;
-	        				}
-	        			} else {
-	        				notSimilar = false;
-	        			}
-	        		} else {
-	        			notSimilar = false;
-	        		}
-	        	} else {
-	        		notSimilar = true;
-	        	}
+	        	// Same rule for sources.
+	        	notSimilar = !sameEnd(sourceOf(this.getOriginalObject(), "left"), sourceOf(obj.getOriginalObject(), "right"));
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -248,11 +191,7 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		
-		if (!notSimilar) {
-			return true;
-		}
-		
-		return false;
+		return !notSimilar;
 	}
 
 	
@@ -334,5 +273,42 @@
 
 		return foundNotNullAttr;
 	}
+	
+	/**
+	 * The one matching rule for targets and sources: both ends set, with equal guids. They need
+	 * not be the same instance. A null guid on the left throws, and similarObject counts that as
+	 * a mismatch.
+	 */
+	private boolean sameEnd(Object left, Object right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+	}
+	
+	/**
+	 * Returns the target of the given relationship, or null if none is set. A target that is set
+	 * is logged under the name of its side.
+	 */
+	private Object targetOf(ModelObject mo, String side) {
+		InstalledOn relation = (InstalledOn) mo;
+		if (!relation.hasTarget()) {
+			return null;
+		}
+		Object target = relation.getTarget();
+		logger.debug(side + "=" + target);
+		return target;
+	}
+	
+	/** Does for the source what targetOf does for the target. */
+	private Object sourceOf(ModelObject mo, String side) {
+		InstalledOn relation = (InstalledOn) mo;
+		if (!relation.hasSource()) {
+			return null;
+		}
+		Object source = relation.getSource();
+		logger.debug(side + "=" + source);
+		return source;
+	}
 
 }
